Tapping an mp4 in the media grid reads the file's details before the tap returns, so the whole screen stalls on a large or slow file. If the file cannot be opened at all, the tap ends in an uncaught exception instead of a message. The screen should stay responsive while a video is examined, and an unreadable file should give the same "cannot be read" alert as one with missing details. Only the latest tap should count, and nothing should happen once the user has left the screen. Limits and alert texts stay as they are.

The click handler for an mp4 does all its work in one go. It creates a MediaMetadataRetriever, calls setDataSource on the path, pulls out width, height and duration, releases the retriever, and then decides between an alert and fragment.passData. All of that happens inside onClick, which means on the UI thread, and the comment above the retriever says so.

The cost lies in setDataSource and the calls after it. They open and parse a media file, and how long that takes depends on the file and the storage behind it, not on anything this adapter controls. While they run, the grid cannot scroll, draw or accept another tap. For a small clip nobody notices. For a big recording on a slow card the stall is probably plain to see, and a long enough one risks the system's not-responding dialog.

The second weakness sits in the same block. There is a finally that releases the retriever, but no catch around setDataSource. A damaged file that merely has an mp4 name makes it throw, the retriever is released, and the exception leaves onClick uncaught. Yet a few lines later the code has a good answer for a video whose width, height or duration is missing: the alert saying the video cannot be read. A file that cannot be opened deserves that same answer.

I want to separate judging a video from reacting to the verdict. Judging needs only the path and produces either a reason for refusal or nothing, so it fits a static method, findProblem, that returns the alert text or null. Reacting needs the context and the fragment and has to happen on the UI thread. A plain String is enough to carry the verdict between the two threads, so I see no need for a result class.

Inside findProblem I parse all three values before testing any limit. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so a missing value lands in the same catch as a refused setDataSource, and both return the existing cannot-be-read text. That keeps the current order too: today a video with no width gets that alert even when it is also too long, and it still does. The catch takes RuntimeException, which covers the failures these calls raise without a checked exception.

The limits themselves do not move. Take a 1280 by 720 clip of 61000 ms: the present lines compute 61, find it above 60 and show the longer-than-60-seconds alert, and the new method returns that same text for the same reason. A 1920 by 1080 clip of 60999 ms truncates to 60, passes both tests and reaches passData, before and after. A broken file called clip.mp4 is where the two differ: now the exception escapes the click, afterwards the user sees the cannot-be-read alert.

For the background work I prefer one shared single-thread executor over a fresh thread per tap. With a thread per tap, impatient tapping would open several files at once. An executor per adapter would need shutting down at the right moment, and the fragment builds a new adapter for each of several path lists, so idle threads could pile up. A static executor costs at most one idle thread for the life of the process and needs no shutdown.

Going asynchronous brings a question the present code never faces: what if the user taps something else before the answer is ready? I settle it with a counter, latestPick. Each mp4 tap raises it and remembers its own number, and an answer is used only if the number still matches. Two quick taps on different videos therefore produce one result, for the second. Tapping a GIF also raises the counter, because that tap opens VideoEditActivity and a pending video must not interfere with it.

The same comparison runs at the start of the background task. If five videos are tapped in a row, the ones still queued are skipped without being opened, so the last tap waits at most for the read already in progress. That is why the counter is volatile: only the UI thread writes it, but the reader thread has to see the fresh value. With a single writer, the plain increment is safe.

The answer can also arrive after the user has gone elsewhere. Showing an AlertDialog on a context whose activity is finished can fail outright, and passData probably starts some navigation that makes no sense from the background. So the posted step asks fragment.isResumed() first and drops the answer otherwise. I choose isResumed over isAdded because an added fragment can still sit behind another screen, and today the hand-over always happens straight from a tap on the visible grid. A user who comes back simply taps again.

One more case comes from the fragment replacing its adapter when it switches lists. The fragment may well stay resumed through that, so the resumed check does not catch it. RecyclerView calls onDetachedFromRecyclerView on the adapter it lets go, and raising the counter there invalidates whatever that adapter was still waiting for. The new list then never gets an alert about a video from the old one.

I considered disabling taps until the check finishes, which would avoid the counter. It would also let one slow file lock the grid, which is close to the problem I am trying to remove. A progress indicator is another possibility, but it would have to survive row recycling and it raises design questions of its own, so I leave it out. For most files the wait should be short.

Nothing changes for the code that builds the adapter: the constructor and the public fields stay, and passData still receives the path, still on the UI thread. The one difference a caller can notice is timing, since passData now runs after the click has returned instead of during it. I would still check that passData does not depend on being inside the click, though that seems unlikely. The comment at the top of the class also needs a sentence about this.

Tests should pin the verdicts first: 60999 ms accepted and 61000 ms refused, 2048 by 1080 accepted and one pixel more either way refused, and the cannot-be-read text both for a file that setDataSource rejects and for one lacking a duration. Then the ordering: two taps in a row yield exactly one passData call, with the second path, and a GIF tap, a detached adapter or a paused fragment yields none for the pending video. A held-up reader thread makes those cases repeatable.

@@ -3,12 +3,15 @@
  * consGifIndi for any path not ending in mp4. Tapping an mp4 reads its width, height and duration,
  * and hands the path to VideoPickFragment.passData only if it lasts at most 60 seconds and fits
  * within 2048 by 1080. Any other path goes straight to VideoEditActivity as a GIF.
+ * The reading runs off the UI thread; a later tap or leaving the screen drops its answer.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
 import us.meldavel.lovestickers.couplelovestickers.fragment.VideoPickFragment;
@@ -37,6 +42,12 @@
     public List<String> imageIcon = new ArrayList<String>();
     public Context context;
     public VideoPickFragment fragment;
+
+    // Shared by all adapters, so it is never shut down.
+    private static final ExecutorService VIDEO_READER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest pick. Written on the UI thread only, read by the reader thread too.
+    private volatile int latestPick = 0;
 
     public AllVideoAdapter(
             List<String> listdata, Context ctx, VideoPickFragment fragment) {
@@ -52,6 +63,39 @@
                 .inflate(R.layout.image_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the alert text for a video that cannot be picked, or null if it passes every check.
+     */
+    private static String findProblem(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Duration arrives in milliseconds and integer division truncates: 60999 ms
+            // becomes 60 and passes, while 61000 ms becomes 61 and is refused.
+            int duration = (int) (Long.parseLong(durationText) / 1000);
+
+            if (duration > 60) {
+                return "You Cannot select a video longer than 60 seconds. please select another video!";
+            }
+            if (width > 2048 || height > 1080) {
+                return "Video file above than 2k resolution not supported. please select another video!";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // The file could not be opened, or a missing value (null) failed to parse.
+            return "This video cannot be read. please select another video!";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
     }
 
     /**
@@ -69,6 +113,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Checks the video on the reader thread, then alerts or hands it over on the UI thread.
+     */
+    private void checkVideo(final String path) {
+        final int pick = ++latestPick;
+        VIDEO_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick came while this one was queued.
+                if (pick != latestPick) {
+                    return;
+                }
+                final String problem = findProblem(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick != latestPick || !fragment.isResumed()) {
+                            return;
+                        }
+                        if (problem != null) {
+                            showAlert(context, problem);
+                        } else {
+                            // Only a video that passed every check reaches the fragment.
+                            fragment.passData(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllVideoAdapter.ViewHolder holder, int position) {
         final String image = imageIcon.get(position);
@@ -90,51 +165,10 @@
             @Override
             public void onClick(View v) {
                 if (image.endsWith("mp4")) {
-                    // Runs on the UI thread inside the click. If setDataSource throws, release
-                    // still runs in finally and the exception leaves onClick.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    String widthText;
-                    String heightText;
-                    String durationText;
-                    try {
-                        retriever.setDataSource(image);
-                        widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            // nothing more to free
-                        }
-                    }
-                    // If any of the three values is missing, the pick stops with an alert.
-                    if (widthText == null || heightText == null || durationText == null) {
-                        showAlert(context, "This video cannot be read. please select another video!");
-                        return;
-                    }
-
-                    int width = Integer.parseInt(widthText);
-                    int height = Integer.parseInt(heightText);
-                    // Duration arrives in milliseconds and integer division truncates: 60999 ms
-                    // becomes 60 and passes, while 61000 ms becomes 61 and is refused.
-                    int duration = (int) (Long.parseLong(durationText) / 1000);
-
-                    if (duration > 60) {
-                        showAlert(
-                                context,
-                                "You Cannot select a video longer than 60 seconds. please select another video!"
-                        );
-                    } else if(width > 2048 || height > 1080) {
-                        showAlert(
-                                context,
-                                "Video file above than 2k resolution not supported. please select another video!"
-                        );
-                    } else {
-                        // Only a video that passed every check reaches the fragment.
-                        fragment.passData(image);
-                    }
+                    checkVideo(image);
                 } else {
+                    // Drops the answer for a video that is still being checked.
+                    latestPick++;
                     // Non-mp4 paths open the editor directly, with the path under gifPath.
                     Intent intent = new Intent(context, VideoEditActivity.class);
                     intent.putExtra("stickerType", "Gif");
@@ -150,6 +184,13 @@
         return imageIcon.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not answer over the list that took its place.
+        latestPick++;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView img;
